List, brand and keyword links (mmls://a1, a2, g and k) always open their screen under the fixed heading "好味优选……". A campaign link cannot name the page it leads to. If someone appends a query string to such a link today, it is copied into the album, group or keyword value, and the target screen gets a broken ID.

These four link types should accept an optional, URL-encoded title parameter and show it as the heading. The ID or keyword should be read without the query string. Links without a title should behave exactly as now.

The activity receives a deep link through `getIntent().getDataString()` and branches on which `mmls://` prefix the string contains. Each branch takes everything after a marker such as "a1/" or "g/" by calling `substring(indexOf(marker)+n)` and puts it into a Bundle, an Intent extra or, for e, a background task. The four branches that open list-like screens all put the same literal title, "好味优选……". These are a1 and a2 (the `newProductList` and `newShopList` branches), g (the brand branch) and k (the keyword branch), the last two both opening `newsearchResultFragment`. None of them has a way to set a different heading.

There is a second problem in the same lines. The substring runs to the end of the link, so any query string becomes part of the value. For "mmls://a1/35?title=Summer%20Deals" the present code puts albumid "35?title=Summer%20Deals" and title "好味优选……". The list screen would probably fail to find album "35?title=Summer%20Deals". So a title cannot simply be bolted on as a query parameter. The value extraction has to stop at the '?' as well.

I keep the feature to those four branches because they are the only ones that pass a "title" key at all. The p, t, s, e and b branches pass IDs to screens that take no title from this activity. The u branch passes a third-party address as `urlinfo`, and that address may legitimately contain its own query string. Cutting at '?' there would break working links, so the u branch keeps its present substring untouched. For the same reason I leave the p, t, s, e and b extraction alone and do not widen the change beyond what the title feature needs.

To read the value I add a small private helper, `linkValue(url, marker)`. It takes the text after the marker using `marker.length()` and then cuts it at the first '?'. The existing offsets are `+1+2` for "a1/" and "a2/" and `+1+1` for "g/" and "k/". These equal the lengths of those markers, so for a link without a query the helper returns exactly the same string as today. Writing the offset as the marker length also removes the hand-counted arithmetic from the four branches.

For the title I add `linkTitle(url)`. It looks for the first '?', splits what follows on '&' and takes the first `title=` parameter that decodes to something non-blank. Decoding uses `java.net.URLDecoder` with "UTF-8". A title is free text, often Chinese or containing spaces, so links will carry it percent-encoded. That makes URLDecoder the natural fit from the standard library. `android.net.Uri.getQueryParameter` was the other option. I prefer a plain string parse here because the branches already work on the raw `openUrl` string through `contains` and `indexOf`. Re-parsing it as a Uri would apply a second idea of what the link is.

Several edge cases fall back to the present heading "好味优选……". These are a link with no '?', a link whose query has no title parameter, a title that is empty or only whitespace, and a title whose encoding is malformed. URLDecoder throws IllegalArgumentException on a broken escape like "%E5%" and in theory UnsupportedEncodingException, so both are caught. One bad parameter must not crash an activity that is only there to forward the user. Because the fallback is the same literal as today, links in circulation keep their current look.

The keyword branch needs a little care. The keyword is now taken up to the '?' and only then handed to `KeywordUtils.decodeKeyword`, so the decoder never sees the query string. This assumes keywords in k links are encoded so that a raw '?' does not appear in them, which is probably so given that they already go through a decode step. This assumption still has to be checked against how the links are produced. I update the comment above that line so it says the part before any query string is decoded.

The brand branch's comment contrasts brand links, which send the group ID from the link with an empty keyword, against keyword links, which send group "0" with the decoded keyword. That contrast stays true. Only the group ID now stops at the query, so I leave that comment as it is. The session, user and version values, the "isbrand", "pushflag" and "fromflag" keys, and the order of the puts in every branch stay unchanged.

Here are some example values under the new lines. "mmls://a1/35?title=Summer%20Deals" gives albumid "35" and title "Summer Deals". "mmls://g/88" gives groupid "88" and title "好味优选……", the same as now. "mmls://k/abc?title=&x=1" gives keys `decodeKeyword("abc")` and the default title, because the title is empty. "mmls://a2/7?title=%E5%" gives albumid "7" and the default title, because the escape is malformed.

`linkTitle` searches for '?' in the whole link rather than after the marker. For the four prefixes involved, the marker comes right after the scheme, so the first '?' is the start of the link's own query. Only the first `title=` parameter that yields a usable value is used. A link that repeats the parameter with an empty first value still gets the later one, which seems the more forgiving reading.

The change needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. It also needs the two helper methods at the end of the class, next to the lifecycle overrides. Nothing public changes. The class keeps its fields, its static `instance`, and the way `OpenAppProductTask` and the existing Robolectric test build and reach it. So other code that holds an `OpenApp` is unaffected.

A test should start the activity with a1, a2, g and k links and inspect the next started intent's extras. It should check that the ID or keyword excludes the query, that an encoded title arrives decoded, and that links without a title, with an empty title or with a malformed escape still carry "好味优选……". It should also pin down that a u link with a query string still passes the whole address in `urlinfo`, so the narrowed scope is guarded.

@@ -16,6 +16,8 @@
 import com.solmeria.utils.KeywordUtils;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -114,8 +116,9 @@
 			bundle.putString("userid", userId);
 			bundle.putString("sid", sessionId);
 			
-			bundle.putString("albumid",openUrl.substring(openUrl.indexOf("a1/")+1+2).toString());
-			bundle.putString("title","好味优选……");
+			// The album ID stops at any query string; an optional title parameter sets the heading.
+			bundle.putString("albumid",linkValue(openUrl,"a1/"));
+			bundle.putString("title",linkTitle(openUrl));
 			bundle.putString("pushflag","0");
 			intent.putExtras(bundle);
 			startActivity(intent);
@@ -129,8 +132,9 @@
 			bundle.putString("userid", userId);
 			bundle.putString("sid", sessionId);
 			
-			bundle.putString("albumid",openUrl.substring(openUrl.indexOf("a2/")+1+2).toString());
-			bundle.putString("title","好味优选……");
+			// The album ID stops at any query string; an optional title parameter sets the heading.
+			bundle.putString("albumid",linkValue(openUrl,"a2/"));
+			bundle.putString("title",linkTitle(openUrl));
 			bundle.putString("pushflag","0");
 			intent.putExtras(bundle);
 			startActivity(intent);
@@ -144,12 +148,12 @@
 			bundle.putString("userid", userId);
 			bundle.putString("sid", sessionId);
 			
-			bundle.putString("groupid",openUrl.substring(openUrl.indexOf("g/")+1+1).toString());
+			bundle.putString("groupid",linkValue(openUrl,"g/"));
 			// Brand links send the group ID from the link with an empty keyword. Keyword links
 			// below send group ID "0" with the decoded keyword. Both set isbrand to "1".
 			bundle.putString("isbrand","1");
 			bundle.putString("keys","");
-			bundle.putString("title","好味优选……");
+			bundle.putString("title",linkTitle(openUrl));
 			bundle.putString("pushflag","0");
 			bundle.putString("fromflag","0");
 			intent.putExtras(bundle);
@@ -164,11 +168,12 @@
 			bundle.putString("userid", userId);
 			bundle.putString("sid", sessionId);
 			
-			// The keyword part is run through KeywordUtils.decodeKeyword before it is passed on.
-			bundle.putString("keys",KeywordUtils.decodeKeyword(openUrl.substring(openUrl.indexOf("k/")+1+1).toString()));
+			// The keyword part before any query string is run through KeywordUtils.decodeKeyword
+			// before it is passed on.
+			bundle.putString("keys",KeywordUtils.decodeKeyword(linkValue(openUrl,"k/")));
 			bundle.putString("isbrand","1");
 			bundle.putString("groupid","0");
-			bundle.putString("title","好味优选……");
+			bundle.putString("title",linkTitle(openUrl));
 			bundle.putString("pushflag","0");
 			bundle.putString("fromflag","0");
 			intent.putExtras(bundle);
@@ -235,4 +240,43 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Returns what follows the marker in a link, up to any query string, so
+	 * "mmls://a1/35?title=x" gives "35" for the marker "a1/".
+	 */
+	private String linkValue(String url, String marker){
+		String value = url.substring(url.indexOf(marker)+marker.length());
+		int query = value.indexOf('?');
+		if(query>=0)
+			value = value.substring(0, query);
+		return value;
+	}
+	
+	/**
+	 * Returns the decoded title parameter of a link, or the default list title when the link
+	 * carries none, it is blank or it cannot be decoded.
+	 */
+	private String linkTitle(String url){
+		String defaultTitle = "好味优选……";
+		int query = url.indexOf('?');
+		if(query<0)
+			return defaultTitle;
+		String[] params = url.substring(query+1).split("&");
+		for(String param : params){
+			if(!param.startsWith("title="))
+				continue;
+			String value;
+			try {
+				value = URLDecoder.decode(param.substring("title=".length()), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return defaultTitle;
+			} catch (IllegalArgumentException e) {
+				return defaultTitle;
+			}
+			if(value.trim().length()>0)
+				return value;
+		}
+		return defaultTitle;
+	}
 }
